The prompt dialog lets callers give button1 its own text and action, but the cancel button is stuck with whatever text the layout gives it, and it can only ever dismiss. Screens that need a second real choice, such as "later" versus "now", have no way to get one. Hiding the cancel button is also one-way: once it is gone, neither it nor its divider can be shown again on the same dialog.

The cancel button should be as configurable as button1, with its own text and action and the same dismissing fallback. It should also be possible to hide it and show it again. Existing callers must behave exactly as they do today.

The dialog has two buttons that are treated very differently. The constructor gives both `cancelView` and `button1View` a click listener that calls `dismiss()`. After that, only button1 can be configured. `setButton1` sets its text and replaces its listener with a lambda. That lambda forwards to the caller's `DialogButtonOnClickListener` when one is given, and falls back to `dismiss()` when the listener is null. The cancel button has no counterpart. Its text comes from the layout and its action is always to dismiss. The only thing a caller can do to it is `setCancleGone`, which sets both `cancelView` and `buttonDivider` to `View.GONE`.

So a dialog that needs two meaningful answers cannot be built from this class. A caller who wants the left button to say something other than the layout default, or to do something other than close the dialog, has to reach into the view hierarchy itself. The class exposes `getDesView` for the description but nothing for the buttons, so even that route is awkward. The cause is simply that the click-binding logic was written inline, inside `setButton1`, for one specific view.

The second gap is visibility. `setCancleGone` only hides. Nothing sets `cancelView` or `buttonDivider` back to visible. Today that does not matter, because each caller builds a fresh dialog, hides the cancel button if it wants to, and shows it. But a dialog held in a field and reused across states cannot go back to two buttons once it has been reduced to one. The login screen keeps a `tipDialog` in a nullable field, which suggests that kind of reuse is plausible.

I want the cancel button to get the same treatment as button1: a way to set its text and its listener, with the same contract. The listener replaces the dismissing default and must dismiss the dialog itself. A null listener keeps the dismissing default. I also want a visibility setter that can go both ways. The cleanest way to get identical semantics for both buttons is to move the body of `setButton1` into a private helper. The helper takes the `TextView`, the text and the listener, sets the text and installs the forwarding lambda. `setButton1` then becomes a one-line call on `button1View`, and the new cancel-button setter is the same call on `cancelView`. The comment about the null listener falling back "as the constructor's default does" moves into the helper with the lambda, and it stays true for both views, since the constructor installs `dismiss()` on both.

The alternative the code itself suggests is to copy the `setButton1` body a second time for `cancelView`. That would work, but the two copies could easily drift. Someone could change the null fallback in one and not the other, and then the two buttons of the same dialog would behave differently for the same input. A single helper makes the symmetry structural. Another option is to expose getters for the two button views, the way `getDesView` exposes the description, and let callers wire them up. I prefer not to do that. It pushes the dismiss-or-forward logic onto every caller and loses the guarantee that a null listener still closes the dialog.

For visibility, I will add a boolean setter that applies one visibility value to both `cancelView` and `buttonDivider`. `setCancleGone` is called by several screens under exactly that name, so it must stay. It becomes a thin wrapper that passes false, and its effect is unchanged: both views end up `View.GONE`. Showing uses `View.VISIBLE` for both. That assumes the layout shows the divider together with the cancel button by default, which is probably so, given that `setCancleGone` hides them as a pair "so no separator line is left beside button1". The divider comment needs rewording. It currently says the divider "is hidden too", which would be incomplete once the divider follows the cancel button in both directions.

I considered having the new cancel-button setter also make the button visible again, on the idea that giving it a text means you want to see it. I decided against it. It would make the result depend on call order: `setCancleGone` followed by the text setter would quietly undo the hide. That is surprising, and it mixes two concerns. Keeping text and action separate from visibility means each call does one thing, and a caller who wants the button back asks for it explicitly.

Callers must be unaffected. `setButton1` keeps its exact signature, including the `final` listener parameter. Kotlin callers pass either an object expression or a SAM lambda, and both still compile. The behaviour of button1 is identical: the text is set, a non-null listener is called with the clicked view and `TipDialog.this`, and a null listener leads to `dismiss()`. `setCancleGone` still hides both views. `setCancelable` and `isCancelable` are untouched, so the screen that uses the Kotlin property syntax `isCancelable = false` keeps working. Nothing about the constructor changes, so a dialog that is never configured still has two dismissing buttons.

Here is a concrete example. Suppose a dialog should offer "Later" on the cancel side and run a callback L on that side without closing. Today, tapping the cancel button always calls `dismiss()`, and its label is whatever the layout provides. With the new setter given "Later" and L, tapping it shows "Later" and calls L with `cancelView` and the dialog, and the dialog stays open unless L dismisses it. Given "Later" and null instead, tapping it dismisses, exactly as before, only with the new label.

A second example covers visibility. A dialog on which `setCancleGone()` has been called has `cancelView` and `buttonDivider` both `View.GONE`. Today, nothing on the class changes that. After the change, calling the visibility setter with true sets both to `View.VISIBLE`, and calling it with false, or calling `setCancleGone()`, sets both back to `View.GONE`. Repeated calls are harmless, because each one just assigns the same value to both views.

The comments need to follow. The file header currently says callers "can give button1 its own action with setButton1, and can hide the cancel button". It should mention that either button can get its own text and action, and that the cancel button can be shown again. The class Javadoc describes the cancel button as one "that dismisses it" and button1 as the one "whose listener decides what happens". After the change, both buttons work that way, so that sentence has to change. The `setButton1` Javadoc can also state the null fallback, since it is now a shared contract rather than an inline detail.

A test should pin down the symmetry and the reversibility. For each button, it should check that a non-null listener is invoked with that button's own view and the dialog, without the dialog dismissing on its own. It should check that a null listener still dismisses, and that the given text appears on the right view. For visibility, it should check that `setCancleGone` leaves both the cancel view and the divider gone, that the setter with true makes both visible, and that setting the cancel button's text does not change its visibility. One more test should check that button1 is unaffected by any of the cancel-side calls.

@@ -1,8 +1,9 @@
 /*
  * Builds a prompt dialog from one layout, 80 percent of the screen wide on a transparent window,
- * where both buttons just dismiss it by default. Callers set the texts, can give button1 its own
- * action with setButton1, and can hide the cancel button. setCancelable also records its flag so
- * that isCancelable can read it back.
+ * where both buttons just dismiss it by default. Callers set the texts, can give either button its
+ * own text and action with setButton1 or setCancelButton, and can hide the cancel button and show
+ * it again with setCancelVisible. setCancelable also records its flag so that isCancelable can
+ * read it back.
  */
 package com.soldador.baselib.widget.dialog;
 
@@ -18,8 +19,8 @@
 import masterapp.gaosi.com.masterbaselib.R;
 
 /**
- * Prompt dialog: a title, a description and up to two buttons, a cancel button that dismisses
- * it and button1 whose listener decides what happens.
+ * Prompt dialog: a title, a description and up to two buttons, a cancel button and button1. Each
+ * button dismisses the dialog unless a listener given for it decides what happens instead.
  */
 public class TipDialog extends Dialog {
 
@@ -73,11 +74,44 @@
     }
 
     /**
-     * The listener replaces the default of dismissing the dialog; it must dismiss it itself.
+     * Sets button1's text and action. The listener replaces the default of dismissing the dialog;
+     * it must dismiss it itself. A null listener keeps the dismissing default.
      */
     public void setButton1(CharSequence text, final DialogButtonOnClickListener listener) {
-        button1View.setText(text);
-        button1View.setOnClickListener(v -> {
+        bindButton(button1View, text, listener);
+    }
+
+    /**
+     * Sets the cancel button's text and action, leaving its visibility as it is. The listener
+     * replaces the default of dismissing the dialog; it must dismiss it itself. A null listener
+     * keeps the dismissing default.
+     */
+    public void setCancelButton(CharSequence text, final DialogButtonOnClickListener listener) {
+        bindButton(cancelView, text, listener);
+    }
+
+    /**
+     * Hides the cancel button, leaving button1 alone. Same as setCancelVisible(false).
+     */
+    public void setCancleGone() {
+        setCancelVisible(false);
+    }
+
+    /**
+     * Shows or hides the cancel button, leaving button1 alone.
+     */
+    public void setCancelVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        cancelView.setVisibility(visibility);
+        // The divider follows the cancel button, so no separator line is left beside button1
+        // when it is hidden, and the two buttons are separated again when it is shown.
+        buttonDivider.setVisibility(visibility);
+    }
+
+    private void bindButton(TextView view, CharSequence text,
+            final DialogButtonOnClickListener listener) {
+        view.setText(text);
+        view.setOnClickListener(v -> {
             // A null listener falls back to dismissing the dialog, as the constructor's default
             // does.
             if (listener != null) {
@@ -86,15 +120,6 @@
                 dismiss();
             }
         });
-    }
-
-    /**
-     * Hides the cancel button, leaving button1 alone.
-     */
-    public void setCancleGone() {
-        cancelView.setVisibility(View.GONE);
-        // The divider is hidden too, so no separator line is left beside button1.
-        buttonDivider.setVisibility(View.GONE);
     }
 
     @Override
